When reading a device's log records by time, giving only an end time has no effect: the caller silently gets records from after that time as well. An end time on its own should limit the result to records up to and including that time, so that "everything until this moment" can be asked for. Queries with both bounds, only a start, or neither must return what they return today.

The range handling in getTomatoWorkData is a three-way chain. Both bounds present gives a BETWEEN, a start alone gives a >= condition, and everything else falls to the last branch, which binds only mac. That last branch covers two different situations: no bounds at all, and an end without a start. The second is treated as the first, and the comment above the chain says so openly. The caller has supplied a limit and gets no sign that it was dropped.

Take mac "dev1", an empty startTimStamp and endTimeStamp "1700000000000". Today addSql stays empty and whereArgs is just "dev1", so a row stamped "1700000500000" qualifies although it lies after the requested end. With the new lines addSql becomes " AND timestamp <= ?" and whereArgs holds "dev1" and "1700000000000", so that row is left out while one stamped exactly "1700000000000" stays in. Since limitSql caps how many rows a page holds, unwanted later rows can also take up places that should go to rows inside the range, which a caller cannot fully repair by filtering the page afterwards.

I could add a fourth branch for the missing case, but the chain already spells out a separate array and a separate condition per combination, and that is how one combination came to be missed. I prefer to treat the two bounds independently: each one that is present appends its own condition and its own argument. Every combination then follows from two plain checks. Appending in the same step also keeps the placeholders and the bound values in the same order, with mac first because the device id condition comes first in the WHERE clause.

With both bounds, say "100" and "200", the present condition is BETWEEN ? AND ? and the new one is >= ? AND <= ?, with the same arguments in the same order. SQLite defines BETWEEN as exactly that pair of inclusive comparisons, so the matching rows are identical, including the empty result when the start is later than the end. A start alone produces the same condition as now, and no bounds still leaves addSql empty. The comparison remains textual, so an end of "1000" does not behave numerically against a stamp of "999"; stamps need a uniform width, which is already true of the other bounds. I keep addSql and whereArgs under their names and types so that the rest of the query building can stay as it is.

The one visible difference is for a caller that passes an end without a start. DeviceH5Bridge calls this method, and whether it ever sends that combination still has to be checked; if it does, it will now get the narrower list it asked for. The parameter description should state that either bound may be empty and that both are inclusive. A test should store rows before, at and after a given stamp for one device, then pin down all four combinations, with the row exactly at the end stamp included in the end-only case.

@@ -138,8 +138,8 @@
      * @param mac mac
      * @param pageIndex 页码
      * @param pageSize 每页条数
-     * @param startTimStamp begin time
-     * @param endTimeStamp end time
+     * @param startTimStamp begin time, inclusive; null or empty means no lower bound
+     * @param endTimeStamp end time, inclusive; null or empty means no upper bound
      * @return ArrayList
      */
     public ArrayList<TomatoWorkTable> getTomatoWorkData(String mac, int pageIndex, int pageSize, String startTimStamp,
@@ -158,23 +158,20 @@
         // 多查询一条
         String limitSql = new StringBuilder(" LIMIT ").append(offset * len).append(",").append(len + 1).toString();
         String addSql = "";
-        String[] whereArgs;
-        // Both bounds give an inclusive BETWEEN, and a start alone gives >=. An end without a
-        // start is ignored. Timestamps are stored as NVARCHAR and bound as strings, so SQLite
-        // compares them as text.
-        if (!TextUtils.isEmpty(startTimStamp) && !TextUtils.isEmpty(endTimeStamp)) {
-            whereArgs = new String[] {
-                mac, startTimStamp, endTimeStamp
-            };
-            addSql = " AND " + COLUMN_TIME_STAMP + " BETWEEN ? AND ?";
-        } else if (!TextUtils.isEmpty(startTimStamp)) {
-            whereArgs = new String[] {
-                mac, startTimStamp
-            };
-            addSql = " AND " + COLUMN_TIME_STAMP + " >= ?";
-        } else {
-            whereArgs = new String[] {mac};
-        }
+        List<String> argList = new ArrayList<>(3);
+        argList.add(mac);
+        // Each bound is optional, inclusive and applied on its own. Arguments are added in the
+        // order of their placeholders. Timestamps are stored as NVARCHAR and bound as strings, so
+        // SQLite compares them as text.
+        if (!TextUtils.isEmpty(startTimStamp)) {
+            addSql += " AND " + COLUMN_TIME_STAMP + " >= ?";
+            argList.add(startTimStamp);
+        }
+        if (!TextUtils.isEmpty(endTimeStamp)) {
+            addSql += " AND " + COLUMN_TIME_STAMP + " <= ?";
+            argList.add(endTimeStamp);
+        }
+        String[] whereArgs = argList.toArray(new String[0]);
         String querySql = new StringBuilder().append("SELECT * FROM ").append(DATABASE_TABLE)
                 .append(" WHERE ")
                 .append(COLUMN_DEVICE_ID)
